The new-games dialog always cuts its list into pages of six games laid out in three columns, because both numbers are fixed inside the paging adapter. A screen that wants a different grid, such as eight games in four columns on a wide layout, has no way to ask for it. Callers should be able to choose the page size and the column count, have the pages re-cut at once when they do, and learn the page size in use so a nested click can still be turned into a position in the game list. Today's six-by-three layout stays the default.

Today the adapter hard-codes both dimensions of a page. The field pageSize starts at 6 and nothing assigns it again. The column count is the literal 3 passed to the GridLayoutManager that onBindViewHolder creates for every page. The dialog builds the adapter with just a context and the game list, so it gets six games in three columns and cannot change either.

The page size is not only about looks. getItemCount divides the list size by pageSize and rounds up. onBindViewHolder uses pageSize * position and pageSize * (position + 1) as the slice bounds, and it uses the same product to decide whether the last page is short. The click listener passes the outer and inner positions through unchanged, and the listener has to multiply by the page size to get back to a game. So a caller who changes the page size also needs to read it back. Otherwise its index arithmetic silently goes wrong.

I plan two fields: the existing pageSize, still 6 by default, and a new spanCount, 3 by default. A single setter, setPageLayout(pageSize, spanCount), changes both together, because the two numbers only make sense as a pair. Changing the columns without the page size can leave a ragged last row on every page. Two independent setters would also fire two separate change notifications for one intended change. The GridLayoutManager in onBindViewHolder will take spanCount instead of the literal 3. The subList bounds already read pageSize, so the slices follow the new value without any change to them. A getPageSize getter, and a getSpanCount getter for symmetry, lets the listener compute positionInOuterAdapter * getPageSize() + positionInInnerAdapter.

I considered adding a constructor overload that takes the two numbers, but the dialog builds the adapter before it knows much about its window, and a setter can be called at any point. I also considered passing the flat index to onNestedItemClick directly. That would change the public interface the dialog implements as an anonymous class and break it, so the interface stays as it is. Only its javadoc gains the formula.

After a change the page count and any slice can be different, so the setter calls notifyDataSetChanged. A narrower notify call cannot express a change in page count from 3 to 2 without working out which pages moved. Each bind creates a fresh GridLayoutManager and a fresh inner adapter, so rebinding is enough to pick up the new column count. No existing layout manager needs to be updated. If the values passed equal the current ones, the setter returns early and skips the full rebind.

Validation matters here. A pageSize of 0 makes getItemCount compute size / 0.0, which is infinity or NaN, and casting that to int gives a huge count or 0. The bind slices would then be nonsense. A span count of 0 or less makes GridLayoutManager throw, but only later, during layout, far from the caller. So the setter throws IllegalArgumentException right away for either value at or below zero, and it names the bad value in the message. A spanCount larger than pageSize is odd but harmless, since the grid just leaves columns empty, so I allow it.

Here is an example with 14 games. Under the present lines, getItemCount gives ceil(14 / 6.0) = 3. Page 2 needs 18 games, so it takes subList(12, 14), two games, in a three-column grid. After setPageLayout(8, 4), getItemCount gives ceil(14 / 8.0) = 2. Page 0 takes subList(0, 8) as two full rows of four. For page 1, 8 * 2 = 16 exceeds 14, so the short-page branch takes subList(8, 14): six games, one full row of four and one row of two. A tap on inner position 3 of page 1 reports (1, 3), and with getPageSize() returning 8 the caller gets 1 * 8 + 3 = 11, which is the right game. With the defaults untouched, all of this is exactly what happens today.

Several comments state the number 6 or the three columns as fixed facts. The pageSize javadoc ties the two-row layout to "the three-column grid", and the getItemCount and onBindViewHolder examples quote 6 and 18. I will reword them to speak of the default, so they stay true once the layout can change.

A test should check these things. With the defaults, getItemCount and the page slices match today's results for 0, 6, 7 and 14 games. After setPageLayout(8, 4), 14 games give 2 pages, with 8 games on the first and 6 on the last. setPageLayout(0, 3) and setPageLayout(6, 0) each throw IllegalArgumentException and leave both values unchanged, because the checks run before any assignment. Calling the setter with the current values fires no change notification. getPageSize reports the value that the binds use, so the index formula in the listener javadoc holds.

@@ -26,10 +26,14 @@
 
 public class H5SmallGameHaveNewRecyclerViewAdapter extends RecyclerView.Adapter<H5SmallGameHaveNewRecyclerViewAdapter.H5SmallGameHaveNewRecyclerViewAdapterViewHolder> {
     /**
-     * Games per page; with the three-column grid set in onBindViewHolder, a full page fills two
-     * rows.
+     * Games per page; 6 unless changed through setPageLayout. With the default three columns a
+     * full page fills two rows.
      */
     private int pageSize = 6;//最新游戏页面显示6个
+    /**
+     * Columns of each page's grid; 3 unless changed through setPageLayout.
+     */
+    private int spanCount = 3;
     private Context context;
     private HaveNewItemClickListener itemClickListener;
     /**
@@ -51,16 +55,17 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up so a partly filled last page still counts: 14 games give ceil(14 / 6.0) = 3
-        // pages, and an empty list gives 0, so onBindViewHolder never runs.
+        // Rounds up so a partly filled last page still counts: with the default page size of 6,
+        // 14 games give ceil(14 / 6.0) = 3 pages, and an empty list gives 0, so onBindViewHolder
+        // never runs.
         return (int) Math.ceil((double) gameList.size() / pageSize);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final H5SmallGameHaveNewRecyclerViewAdapterViewHolder holder, final int position) {
-        holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-        // The last page may be short: with 14 games, page 2 would need 18, so it takes subList(12,
-        // 14), two games, instead of reading past the end.
+        holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
+        // The last page may be short: with 14 games and the default page size of 6, page 2 would
+        // need 18, so it takes subList(12, 14), two games, instead of reading past the end.
         if (gameList.size() < pageSize * (position + 1)) {//游戏个数小于当前页应该显示的个数
             H5SmallGameHaveNewSubRecyclerViewAdapter adapter = new H5SmallGameHaveNewSubRecyclerViewAdapter(context, gameList.subList(pageSize * position, gameList.size()));
             holder.itemRecyclerView.setAdapter(adapter);
@@ -96,6 +101,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes how many games each page holds and how many columns its grid has, then rebinds
+     * every page so the page count and slices follow the new size.
+     *
+     * @param pageSize  games per page, at least 1
+     * @param spanCount columns per page grid, at least 1
+     */
+    public void setPageLayout(int pageSize, int spanCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.pageSize == pageSize && this.spanCount == spanCount) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Games per page, needed to turn a nested click back into an index into the game list.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class H5SmallGameHaveNewRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_recycler_view)
         RecyclerView itemRecyclerView;
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Receives the outer page position and the tapped position inside that page's grid.
+     * Receives the outer page position and the tapped position inside that page's grid. The game's
+     * index in the list is positionInOuterAdapter * getPageSize() + positionInInnerAdapter.
      */
     public interface HaveNewItemClickListener {
         void onNestedItemClick(int positionInOuterAdapter, int positionInInnerAdapter);
